On the blood-sugar screen, the video lecture panel is meant to be hidden whenever a family member other than the user is selected. If that selection happens before the panel exists, nothing hides it once it appears. It should stay hidden in every order of events, so the screen matches the selected person.

onFamilyChanged is where the rule for the panel lives: the user's own entry shows it when getItemCount() is above zero, and anyone else hides it. Both branches act only when mVideoLectureContent is non-null. The panel is created lazily in onDataResonse, so a family change that comes first finds nothing to hide and leaves no trace. When a result later creates the panel, its view goes into the container and the selection is never consulted. Results forwarded afterwards do not consult it either.

The cause is that the decision is applied once and then lost. I want to keep it in a boolean that onFamilyChanged sets, and apply it again after each result has been handled. Calling getSelectFamilyExtra() from onDataResonse would look shorter, but a result may probably arrive before any selection is ready, and I do not want a new failure there. Building the panel early is also possible, but it would change when the lecture content starts its work.

Take is_self false with the panel still null. Today onFamilyChanged does nothing, and the next non-null result adds the panel with no setVisible(false). With the flag, the same sequence stores true and the result handler hides the panel straight after creating it. Take is_self true with an existing panel holding 3 items: setVisible(true) is called now and will still be called, and with 0 items it stays setVisible(false).

In the result handler I only ever hide. Showing there on the item count could interfere with how the panel presents itself while loading for the user's own entry. Switching back to that entry clears the flag and goes through the count check. A test should pin down a change to another member before the first result, a further result while that member is selected, and the return to the user's own entry. Whether onFamilyChanged also fires for the initial selection still has to be checked, since the flag starts as false.

@@ -34,6 +34,11 @@
 
 	private VideoLectureContent mVideoLectureContent;
 	private ViewGroup mVideoLectureContainer;
+	/**
+	 * True while a family member other than the user is selected. Kept because the selection can
+	 * change before the video lecture panel has been created.
+	 */
+	private boolean mIsOtherFamily = false;
 	/**
 	 * Registered with the HealthDataHelper singleton and removed in onDestroy, so the singleton's
 	 * observer list does not keep holding this activity after it is destroyed.
@@ -106,6 +111,10 @@
 			} else {
 				mVideoLectureContent.onDataResonse(result);
 			}
+			// A new panel or a new result must not bring the panel up for another family member.
+			if (mIsOtherFamily) {
+				mVideoLectureContent.setVisible(false);
+			}
 		}
 	}
 
@@ -114,14 +123,9 @@
 		super.onFamilyChanged();
 		// The user's own entry shows the panel when it has items. Any other family member hides
 		// it.
-		if (getSelectFamilyExtra().is_self) {
-			if(mVideoLectureContent != null) {
-				mVideoLectureContent.setVisible(mVideoLectureContent.getItemCount() > 0);
-			}
-		} else {
-			if(mVideoLectureContent != null) {
-				mVideoLectureContent.setVisible(false);
-			}
+		mIsOtherFamily = !getSelectFamilyExtra().is_self;
+		if (mVideoLectureContent != null) {
+			mVideoLectureContent.setVisible(!mIsOtherFamily && mVideoLectureContent.getItemCount() > 0);
 		}
 
 	}
